The sensitive-field check only answers yes or no. It already works out why a field is sensitive: it tries password, card number, person name, postal address, phone and email in turn, and stops at the first that matches. But it throws that answer away. Callers that want to treat a card number differently from a name, or count which kinds of data they skipped, have to repeat the checks themselves. Callers should be able to ask which kind of personal data matched. The existing yes/no check must keep giving exactly the same answers, the same crash handling and the same order.

Today `isSensitiveField` runs a fixed chain of checks against a `TextView`. First it checks for a password input type or a `PasswordTransformationMethod`. Then it runs `isValidCardNumber`, then checks the person-name variation, the postal-address variation, and exact equality with `TYPE_CLASS_PHONE`. Last comes the email variation, with a fallback of matching the current text against `Patterns.EMAIL_ADDRESS`. Each check sits in its own try and is gated by `CrashReporter.isCrashing(sensitiveFieldDetector)`. Each success ends in `return true`, and the final result is `return isEmail`. By the time the method returns, it knows exactly which check matched, but the `boolean` return type throws that away.

That is the gap. A caller that masks a field might reasonably want to show "card number hidden" rather than a generic placeholder. It might want to log counts per kind, or let some kinds through while blocking others. With only a boolean, it has to re-run the same input-type tests and the Luhn check itself. That duplicates the ordering rules and the crash gating, which are easy to get subtly wrong. The phone check is a good example: it uses exact equality rather than the masked comparison the others use.

I want a way to ask for the kind that matched, keeping the boolean entry point as it is. I'll add a small nested enum with one constant per check, in the same order the scan runs: PASSWORD, CARD_NUMBER, PERSON_NAME, POSTAL_ADDRESS, PHONE, EMAIL. Then I'll turn the body of the current method into a new static method that returns that enum, with `null` meaning "not sensitive". `isSensitiveField` becomes a one-line wrapper: it is true exactly when that method returns something other than `null`.

I considered returning every matching kind as a set instead of the first one. The code itself argues against it. The scan deliberately stops at the first match, and each later check reads the input type or the text again. Running all six on every field would change how often `ViewTextUtils.getText` and the email regex run. It would also change how many failures can reach `CrashReporter.report` for one call. The header comment describes the first-match order as the contract, so the kind returned should be the one that ends the scan.

I also considered a NONE constant instead of `null`. That would force every caller to remember to exclude it, and the wrapper would compare against a constant that means "false". The existing paths that answer "not sensitive" are plain `return false` statements, so mapping each of them to `return null` keeps the correspondence obvious. The wrapper's `!= null` then reads exactly as the old boolean did. I'll say in the Javadoc that `null` means no match.

The crash handling has to carry over unchanged. The class-level gate `CrashReporter.isCrashing(SensitiveFieldDetector.class)` and the `instanceof TextView` test stay at the top of the new method and return `null`. Each per-check try keeps reporting against `sensitiveFieldDetector` and counting as no match. The outer catch still reports against `SensitiveFieldDetector.class`, and it returns `null` instead of `false`. Because the wrapper only tests for `null`, a throw outside the per-check blocks still makes `isSensitiveField` return false.

The individual checks do not change at all. Only their exits change. `return true` after `isPassword` becomes a PASSWORD result, and the card branch becomes CARD_NUMBER. The person-name, postal and phone branches return their kinds. The final `return isEmail` becomes EMAIL when `isEmail` is set and `null` otherwise. `isTextVariation` and `isValidCardNumber` are untouched, and so is the comment about the phone check using exact equality. That comment stays true, because the phone branch still compares `getInputType()` to `TYPE_CLASS_PHONE` directly.

Here is an example. A `TextView` has input type `TYPE_CLASS_TEXT` (0x1) and text "0000 0000 0018". The password check fails, since 0x1 masks to 0x1, which is neither 0x80 nor 0x81, and there is no password transformation. The card check then strips the spaces to twelve digits, the Luhn sum is 10, and it passes. Today the caller gets `true` and nothing more. Afterwards the new method returns CARD_NUMBER, and `isSensitiveField` still returns `true`.

Here is a second example. A field has input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (0x81) and happens to contain that same "0000 0000 0018". The password check matches first, so today's answer is `true`, and the new method returns PASSWORD, not CARD_NUMBER. The card check never runs. That is the first-match rule, and it is worth documenting on the enum so nobody reads the kind as "the only kind that applies".

For a field whose input type is exactly `TYPE_CLASS_PHONE` (0x3) and whose text fails the card check, the new method returns PHONE. A phone field with extra flag bits still falls through the phone branch. If its text is empty, it ends at the email branch with `isEmail` false, so the result is `null`, matching today's `false`.

Nothing else in the file needs to change. The `instance` field stays where it is, and the enum and the new method go right after it, so the existing public names keep their meaning. The class header comment needs one addition. It should say that the first match also names its kind and that `isSensitiveField` is simply whether any kind matched. Its phrase "a gated check counts as false" becomes "counts as no match", since the checks no longer feed a boolean return directly. The outer catch comment should also say that no kind is returned.

Callers elsewhere probably only use `isSensitiveField(View)`. Its signature and results are unchanged, so they keep compiling and get the same answers. The enum is nested and public, so callers that want the new information can reach it as `SensitiveFieldDetector.Kind`.

Tests should pin down the following. Each kind comes back for a field built to trigger only its check. A non-`TextView` view and a plain text field with no matching content return `null`. When two checks would both match, the earlier kind wins, as in the PASSWORD case with card-like text. The old boolean must equal "kind is not null" across all of those inputs. A test should also make a single check throw, for example through a `TextView` whose `getInputType` throws on the first call. The scan should report that throw and move on to the later checks, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an on-screen field likely holds personal data by running checks in a fixed order
  * (password, card number, person name, postal address, phone, then email) and stopping at the
- * first that matches. Each check reads the TextView's input type or its current text. Each runs in
- * its own try, so a throw is reported to CrashReporter and counts as no match rather than ending
- * the scan. CrashReporter.isCrashing gates both the whole method and each check; a gated check
- * counts as false. Views that are not TextViews are never sensitive.
+ * first that matches. The check that matches also names the kind of personal data, so callers can
+ * ask which kind a field holds; isSensitiveField is simply whether any kind matched. Each check
+ * reads the TextView's input type or its current text. Each runs in its own try, so a throw is
+ * reported to CrashReporter and counts as no match rather than ending the scan.
+ * CrashReporter.isCrashing gates both the whole method and each check; a gated check counts as no
+ * match. Views that are not TextViews are never sensitive.
  */
 package app.autofill;
 
@@ -24,10 +26,42 @@
      */
     public static final SensitiveFieldDetector instance = new SensitiveFieldDetector();
 
+    /**
+     * The kind of personal data a field was judged to hold, listed in the order the checks run.
+     * Only the first matching kind is reported, so a password field whose text also passes the
+     * card check is PASSWORD, not CARD_NUMBER.
+     */
+    public enum Kind {
+        /** Password input type, masked or visible, or a password transformation method. */
+        PASSWORD,
+        /** Text that passes the Luhn check on 12 to 19 digits, whitespace ignored. */
+        CARD_NUMBER,
+        /** Person-name text variation. */
+        PERSON_NAME,
+        /** Postal-address text variation. */
+        POSTAL_ADDRESS,
+        /** Input type exactly equal to the phone class. */
+        PHONE,
+        /** Email text variation, or current text matching the email pattern. */
+        EMAIL
+    }
+
+    /**
+     * Whether the view holds any kind of personal data; true exactly when getSensitiveKind
+     * returns a kind.
+     */
     public static final boolean isSensitiveField(View view) {
+        return getSensitiveKind(view) != null;
+    }
+
+    /**
+     * The first kind of personal data the view matches, or null when it matches none, is not a
+     * TextView, or the detector is crashing.
+     */
+    public static final Kind getSensitiveKind(View view) {
         SensitiveFieldDetector sensitiveFieldDetector = instance;
         if (CrashReporter.isCrashing(SensitiveFieldDetector.class) || !(view instanceof TextView)) {
-            return false;
+            return null;
         }
         try {
             TextView textView = (TextView) view;
@@ -44,10 +78,10 @@
                 isPassword = false;
             }
             if (isPassword) {
-                return true;
+                return Kind.PASSWORD;
             }
             if (sensitiveFieldDetector.isValidCardNumber(textView)) {
-                return true;
+                return Kind.CARD_NUMBER;
             }
             boolean isPersonName = false;
             if (!CrashReporter.isCrashing(sensitiveFieldDetector)) {
@@ -59,7 +93,7 @@
                 }
             }
             if (isPersonName) {
-                return true;
+                return Kind.PERSON_NAME;
             }
             boolean isPostalAddress = false;
             if (!CrashReporter.isCrashing(sensitiveFieldDetector)) {
@@ -71,7 +105,7 @@
                 }
             }
             if (isPostalAddress) {
-                return true;
+                return Kind.POSTAL_ADDRESS;
             }
             boolean isPhone = false;
             if (!CrashReporter.isCrashing(sensitiveFieldDetector)) {
@@ -85,7 +119,7 @@
                 }
             }
             if (isPhone) {
-                return true;
+                return Kind.PHONE;
             }
             boolean isEmail = false;
             if (!CrashReporter.isCrashing(sensitiveFieldDetector)) {
@@ -106,12 +140,13 @@
                     isEmail = false;
                 }
             }
-            return isEmail;
+            return isEmail ? Kind.EMAIL : null;
         } catch (Throwable th2) {
             // Reaches here only for a throw outside the per-check try blocks; it is reported
-            // against the class rather than the instance, and the field counts as not sensitive.
+            // against the class rather than the instance, no kind is returned, and the field
+            // counts as not sensitive.
             CrashReporter.report(SensitiveFieldDetector.class, th2);
-            return false;
+            return null;
         }
     }
 
